The featured game card decides which tags to show by spelling out a separate case for each tag count. The same text and visibility statements are repeated in each case, so a change to how one tag is displayed has to be made in several places, and it is easy to miss one. The rule should be stated once and apply to every tag position. The card must look exactly as it does now for any number of tags, including none, and the tag views that other screens use must stay available under their current names.

The tag section of bindContent is really a small table written out by hand. An outer test checks that item.tags is non-null and non-empty, then three branches handle one tag, two tags, and three or more, and an outer else handles no tags. Each of the four outcomes sets the visibility of tag1, tag2 and tag3, which makes twelve visibility calls for three views. The statement that fills tag1 appears three times and the one for tag2 twice, each with the same fallback from an empty name to an empty string.

All of those branches come from one rule: the view at a given position shows the tag at that position if there is one, and is hidden otherwise. The branches exist only because the three views are separate fields with nothing to index them by. Once the views can be addressed by position, the count no longer needs its own cases, and null, empty and long lists all follow from a single comparison.

So I want a private array, tagViews, holding the three views in display order and filled in the constructor right after tag3 is looked up. The binding code then takes the tag count, treating a null list as zero, and walks the array. A position below the count gets its text and becomes VISIBLE; any other position becomes GONE. The loop is bounded by the number of views, not the number of tags, and that matters twice: extra tags are never touched, and every view gets a visibility on every bind, so a recycled card cannot keep a tag from its previous item.

I considered a helper method that takes a view, the list and an index, called three times. It would also remove the repetition, but it still needs one call per view and a null check on each call. Turning the public fields themselves into an array is not an option, because NewGameFragment sets a click listener on tag3 directly. The fields therefore stay public with the same names, and the array only refers to the same view objects. The one weakness is that assigning a new view to tag1 from outside would leave the array pointing at the old one. The only outside use I know of attaches a listener and does not replace the view, so I accept that.

Take a list of two tags named "RPG" and "". Today the size of two selects the middle branch: tag1 gets "RPG", tag2 gets "", both become visible and tag3 is hidden. With the loop the count is 2, so positions 0 and 1 get "RPG" and "" and become visible, while position 2 fails the comparison and is hidden. The tag with the empty name still occupies a visible view, which I keep on purpose, since hiding it would change the card.

Now take five tags. Today the last branch accepts any size of at least three and reads indexes 0, 1 and 2. The loop has a count of 5 but stops after three views, so it reads the same three entries. For a null list the count is 0, every position fails the comparison and all three views are hidden, just as the outer else does now. An empty list ends the same way.

Two smaller behaviours should survive as well. A hidden tag view keeps whatever text it held, because today only the shown views are written, and the loop writes text only in the visible case. A null entry within the first three positions still fails when its name is read, as it does at present; skipping such entries would be a different decision. The local List variable goes away, and with it the import that served it, while BiligameTag is still used for the entry being bound.

A test should bind lists of zero, one, two, three and five tags plus a null list, and check the text of the shown views and the visibility of all three. It should also bind a three-tag item and then a one-tag item on the same holder, expecting tag2 and tag3 to be GONE afterwards. A null name and an empty name should both give a visible view with empty text.

@@ -22,8 +22,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 
-import java.util.List;
-
 /**
  * The view holder behind a featured game card. Instances come only from create, because the
  * constructor is private.
@@ -39,6 +37,8 @@
     private StaticImageView gameIcon;
     public GameActionButton actionButton;
     public TextView tag1, tag2, tag3;
+    // The same three tag views in display order, so that binding can address them by position.
+    private final TextView[] tagViews;
     private TextView recommendDesc;
     private TextView gameIndex;
     private TextView playNumLabel;
@@ -75,6 +75,7 @@
         tag1 = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_tag1);
         tag2 = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_tag2);
         tag3 = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_tag3);
+        tagViews = new TextView[]{tag1, tag2, tag3};
         gameIndex = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_game_index);
         playNumLabel = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_play_num_text);
         playNum = (TextView) itemView.findViewById(AppResources6.IdRes2.tv_play_num);
@@ -177,31 +178,15 @@
         subtitle.setText(subtitleText);
         // At most three tags are shown. For example, five tags show the first three, and two tags
         // show tag1 and tag2 and hide tag3. A null or empty tag name becomes "".
-        if(item.tags != null && item.tags.size() > 0){
-            List<BiligameTag> tags = item.tags;
-            if(tags.size() == 1){
-                tag1.setText(TextUtils.isEmpty(tags.get(0).name)?"":tags.get(0).name);
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-            }else if(tags.size() == 2){
-                tag1.setText(TextUtils.isEmpty(tags.get(0).name)?"":tags.get(0).name);
-                tag2.setText(TextUtils.isEmpty(tags.get(1).name)?"":tags.get(1).name);
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.GONE);
-            }else if(tags.size() >= 3) {
-                tag1.setText(TextUtils.isEmpty(tags.get(0).name)?"":tags.get(0).name);
-                tag2.setText(TextUtils.isEmpty(tags.get(1).name)?"":tags.get(1).name);
-                tag3.setText(TextUtils.isEmpty(tags.get(2).name)?"":tags.get(2).name);
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag3.setVisibility(View.VISIBLE);
+        int tagCount = item.tags == null ? 0 : item.tags.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                BiligameTag tag = item.tags.get(i);
+                tagViews[i].setText(TextUtils.isEmpty(tag.name) ? "" : tag.name);
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
-        }else{
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
         }
         // Tagging the root view with the element lets code that holds only the view recover the
         // element it shows.
